The brand list trusts every brand record to be complete, and some are not. A brand whose Chinese name is missing crashes the whole list while its row is drawn. A brand without a logo still triggers an image request for an address ending in "null", or for the bare image base address. Names that differ only by surrounding spaces show the same text on both lines.

Incomplete records should still produce a sensible row: no crash, the placeholder logo and no pointless image request, the English name on the first line when it is the only one, and no duplicated name line.

Today `getView` reads the bean's fields and uses them as they are. The logo address is built by concatenating the image base address with `brandBean.getBrandLogo()`. The name lines come from `getBrandName()` and `getBrandEName()`, and the English line is blanked only when `getBrandName().equals(getBrandEName())`. A comment even states that `getBrandName` must not be null there. Nothing enforces that, though. The beans probably come straight from a server response, which the adapter has no control over.

Two things go wrong with such data. If the brand name is null, the `equals` call throws a NullPointerException inside `getView`, and the list cannot be drawn at all. If the logo is null, the string concatenation produces an address ending in "null". If the logo is empty, it produces the bare base address. Either way `ImageLoader` is asked to fetch something that is not a logo, which wastes a request and can only fail or show the wrong thing. A smaller issue is that trailing or leading spaces make two otherwise identical names compare unequal, so the same name is printed twice.

I want to normalise these fields once, up front. A small private static helper, `trimToEmpty`, turns null into an empty string and trims everything else. The logo and both names then go through it, and the rest of the code works with plain non-null strings.

For the logo, an empty value means there is nothing to load. In that case `logoUrl` becomes null and the image request is skipped entirely. The placeholder is still set first, exactly as now, so a recycled row never keeps the previous brand's logo. The null is also written as the view's tag.

That tag detail matters. The callback only shows a bitmap when `logoUrl.equals(logoHolder.logoImageView.getTag())`. If a row that used to show brand A is reused for a logo-less brand, A's load may still be pending. Clearing the tag makes A's late bitmap fail that check, so it cannot land in the wrong row. When a logo exists, the callback is unchanged. It is only wrapped in an `if (logoUrl != null)`, so inside it `logoUrl` is never null.

I could have guarded only the `equals` call for the names, for example by flipping it to `getBrandEName().equals(...)`. That just moves the crash to the other field. Normalising both fields is what handles every combination.

For the names, if the Chinese name is empty the English one takes its place on the first line. The two then compare equal, so the second line goes blank instead of repeating the name. If only the English name is missing, the second line gets the empty string, which shows the same blank line as today. Because both sides are trimmed, names that differ only by whitespace now count as equal. The displayed text is also trimmed, which is the one visible difference for well-formed data that carries stray spaces. The comment claiming `getBrandName` must not be null becomes false, so I am rewriting it. The file header is updated too, since the logo load no longer always starts.

Some concrete cases. Take a bean with brand name null, English name "Aster" and logo null. Today it throws at `equals` and requests an address ending in "/null". Afterwards the first line reads "Aster", the second is blank, the logo view keeps the placeholder with a null tag, and no request is made. Take brand name "Aster " and English name "Aster" with logo "a.png". Today both lines show the name and the request uses "a.png". Afterwards only the first line shows "Aster", and the logo request is the same as before.

A test should pin down several behaviours. A null or whitespace-only logo must leave the placeholder and issue no load. A recycled row whose old load completes after the row has been rebound to a logo-less brand must not show that bitmap. A missing Chinese name must fall back to the English one with a blank second line. Both names missing should give two blank lines, and names equal after trimming should give a single line. The product count line is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of brands, one row per BrandBean, with a rounded logo, Chinese and English names
  * and a product count. getView reuses rows through ShoppingViewHolder, whose fields ButterKnife
- * fills from the row layout. It then fills the text fields from the bean and starts an
- * asynchronous logo load whose callback writes back into the holder.
+ * fills from the row layout. It then fills the text fields from the bean and, when the bean
+ * names a logo, starts an asynchronous logo load whose callback writes back into the holder.
+ * Missing or blank bean fields are treated as empty rather than failing the row.
  */
 package com.pelnodor.yugou.adapter;
 
@@ -72,14 +73,17 @@
             shoppingViewHolder = (ShoppingViewHolder) convertView.getTag();
         }
         // Final copy so the async callback can reach the holder. The logo view is tagged with its
-        // URL so a late bitmap is only shown if the row still displays the same brand.
+        // URL so a late bitmap is only shown if the row still displays the same brand. A brand
+        // without a logo gets a null tag, so no earlier load can land in its row either.
         final ShoppingViewHolder logoHolder = shoppingViewHolder;
-        final String logoUrl = "http://images.example/"+brandBean.getBrandLogo();
+        final String brandLogo = trimToEmpty(brandBean.getBrandLogo());
+        final String logoUrl = brandLogo.length() == 0 ? null : "http://images.example/"+brandLogo;
         logoHolder.logoImageView.setTag(logoUrl);
         // The placeholder is set first so that a recycled row does not keep showing the previous
-        // brand's logo while the new one loads.
+        // brand's logo while the new one loads. It stays in place when there is no logo to load.
         logoHolder.logoImageView.setImageResource(R.drawable.image_placeholder);
-        ImageLoader.getInstance().loadImage(logoUrl, new SimpleImageLoadingListener() {
+        if (logoUrl != null) {
+            ImageLoader.getInstance().loadImage(logoUrl, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view, loadedImage);
@@ -90,11 +94,18 @@
                         }
                     }
                 });
-        shoppingViewHolder.nameCnView.setText(brandBean.getBrandName());
-        // The English name is shown only when it differs from the Chinese one; equal names leave
-        // the second line blank. getBrandName must not be null here.
-        if (!brandBean.getBrandName().equals(brandBean.getBrandEName())) {
-            shoppingViewHolder.nameEnView.setText(brandBean.getBrandEName());
+        }
+        // Missing names are shown as blank. A brand with only an English name shows it on the
+        // first line. The English name is shown only when it differs from the Chinese one,
+        // ignoring surrounding whitespace; equal names leave the second line blank.
+        String nameCn = trimToEmpty(brandBean.getBrandName());
+        String nameEn = trimToEmpty(brandBean.getBrandEName());
+        if (nameCn.length() == 0) {
+            nameCn = nameEn;
+        }
+        shoppingViewHolder.nameCnView.setText(nameCn);
+        if (!nameCn.equals(nameEn)) {
+            shoppingViewHolder.nameEnView.setText(nameEn);
         } else {
             shoppingViewHolder.nameEnView.setText("");
         }
@@ -104,6 +115,14 @@
         shoppingViewHolder.productCountView.setText(productCountStr);
 
         return convertView;
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string for null, so that missing bean fields can be
+     * treated like blank ones.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     class ShoppingViewHolder {
